The comment list on the club activity details screen can end up out of step with the page counter. If the first comment load comes back unsuccessful, pulling up either adds rows to a list that is no longer on screen or starts at page 2, so the first comments never appear. If the list is reloaded from page 1 while a pull-up is still waiting, the late reply is added to the fresh list, so comments show out of order and a page gets skipped. Pull-up should always add the next page to the list actually shown.

The screen keeps three pieces of state that are meant to move together: `clubbeans`, the comment data; `myadapter`, the adapter built over it; and `page`, the last page merged into it. The field comment itself says the data and the adapter must stay paired. `onFooterRefresh` relies on that pairing. It asks for `page+1`, appends the reply to `clubbeans.getClubCommentList()`, calls `myadapter.notifyDataSetChanged()` and then advances `page`. Two paths break the pairing.

The first is the unsuccessful branch of `getAddComment`. It sets a brand-new empty adapter on `mlv`, but `clubbeans`, `myadapter` and `page` keep their old values, and the comment there says so. Suppose an earlier load left A with 10 rows, `page` 1, and the reload after returning from the add-comment screen comes back unsuccessful. The list now shows nothing. A pull-up then asks for page 2, appends it to A and notifies A's adapter, which is no longer attached, so the visible list stays empty. On the very first start it is just as bad. `clubbeans` is null and `page` starts at 1, so the footer asks for page 2, builds an empty list and shows only page 2's rows. Page 1 never appears.

The second path is timing. `onStart` runs `getAddComment` each time the screen becomes visible, and `onHeaderRefresh` can run as well. Both replace `clubbeans` and reset `page` to 1. A footer request that is still in flight keeps no record of which list it was meant for. Take `page` at 2 when a pull-up asks for page 3, and a page-1 reload lands first and sets list B and `page` 1. The late reply then puts page-3 rows right after B's page-1 rows, and `page++` makes it 2. The next pull asks for page 3 again, so page 2 is never shown and page 3 is shown twice.

For the first problem I want the unsuccessful branch to keep the invariant, not just document that it breaks it. It should set `clubbeans` to the empty data, build `myadapter` over it and put that adapter on the list. I also want `page` to mean "nothing merged yet", which is 0, so the next footer load asks for page 1 and its rows go into the list on screen. For the same reason the initial value of `page` becomes 0. Before any load succeeds, nothing has been merged, and a footer pull should fetch page 1. The success paths of `getAddComment` and `onHeaderRefresh` still set `page = 1`, so once data is loaded nothing changes. The footer's own null branch, which builds an empty list when nothing is loaded, stays as it is and now receives page 1 in that case.

For the race, I could add a load counter that page-1 loads bump, but the data object already serves that purpose. Every page-1 load installs a new `clubbeans` instance. So the footer captures the current `clubbeans` reference and the page it asks for when it sends the request. On success it merges only if `clubbeans` is still that same reference. If it is not, the reply belongs to a list that is gone and is dropped, toast included. The capture also covers the null case: nothing loaded when sending and still nothing loaded on reply compares equal, and the existing null branch builds the list. `page++` becomes `page = requestedPage`, so the counter always records the page that was actually merged rather than counting replies.

`onFinish` still calls `ptr.onFooterRefreshComplete()` no matter whether the reply is merged or dropped, so the spinner always stops. `tv_size` is left untouched in the unsuccessful branch, because the server gave no total there. The request parameters keep their names and their int type, so the server sees the same protocol. The test entry points `onFooterRefresh` and `onHeaderRefresh` keep their signatures.

A test should pin down three things. First, with the first page-1 reply unsuccessful, a footer pull asks for page 1 and its rows reach the adapter attached to the list. Second, after a successful page-1 load, a footer pull asks for page 2. Third, if a page-1 reload completes while a footer request is pending, the footer reply is ignored and `page` stays 1.

@@ -74,10 +74,10 @@
 	ClubAddCommentMobil clubbeans;
 
 	/**
-	 * Last page number merged into clubbeans. Footer loads request page + 1 and advance it only on
-	 * success; page-1 loads reset it to 1.
+	 * Last page number merged into clubbeans, or 0 while no page is merged yet. Footer loads
+	 * request page + 1 and set it to that number only on success; page-1 loads reset it to 1.
 	 */
-	int page = 1;
+	int page = 0;
 	private TextView tv_size;
 	ClubActivityMobile mobile;
 	@Override
@@ -147,9 +147,13 @@
 					mlv.setAdapter(myadapter);
 					page = 1;
 				} else {
-					// On an unsuccessful reply the list is shown empty, but clubbeans and page
-					// keep their previous values.
-					mlv.setAdapter(new ClubCommentAdapter(ClubActivitcsDetails.this, new ClubAddCommentMobil(new ArrayList<ClubCommentMobile>())));
+					// On an unsuccessful reply the list is shown empty. clubbeans and myadapter
+					// switch to that empty data and page drops to 0, so a later footer load
+					// requests page 1 and its rows land in the list that is actually shown.
+					clubbeans = new ClubAddCommentMobil(new ArrayList<ClubCommentMobile>());
+					myadapter = new ClubCommentAdapter(ClubActivitcsDetails.this, clubbeans);
+					mlv.setAdapter(myadapter);
+					page = 0;
 				}
 			}
 
@@ -193,15 +197,19 @@
 		RequestParams params = new RequestParams();
 		params.put("informId", mobile.getId());
 		// With page at 1 this asks for page 2; after success page becomes 2, so the next pull asks
-		// for 3.
-		params.put("page", page+1);
+		// for 3. With page at 0 nothing is merged yet and this asks for page 1.
+		final int requestedPage = page + 1;
+		// The data this page belongs after. If a page-1 load replaces clubbeans before the reply
+		// arrives, the reply is for a list that is no longer shown and is dropped.
+		final ClubAddCommentMobil target = clubbeans;
+		params.put("page", requestedPage);
 		client.post(url, params, new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				String str = new String(arg2);
 				MessageMobile msg = new Gson().fromJson(str, MessageMobile.class);
-				if(msg.getSuccess()){
+				if(msg.getSuccess() && clubbeans == target){
 					ClubAddCommentMobil beans = new Gson().fromJson(new Gson().toJson(msg.getObject()),ClubAddCommentMobil.class);
 					if (clubbeans == null) {
 						// No page was loaded yet: the comments start from an empty list.
@@ -213,7 +221,7 @@
 					// show the new rows without building a new adapter.
 					clubbeans.getClubCommentList().addAll(beans.getClubCommentList());
 					myadapter.notifyDataSetChanged();
-					page++;
+					page = requestedPage;
 					Toast.makeText(ClubActivitcsDetails.this, msg.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
